The dice view's paint runs on every frame of the game loop, yet it keeps redoing work whose result does not change between frames. It recomputes where the frame band sits and places the three face sprites again on every call, though they only move when the dice are laid out. It also positions and paints the hidden rolling sprite between rolls, when that draws nothing, and it re-reads the roll, pause and countdown state once per die. This per-frame cost should go, and what appears on screen must stay exactly the same.

Today paint does the following on every call. It draws the band at y = screenHeight / 3 - frameImage.getHeight() / 2. It then runs a loop over the three rollingDice slots, using the instance field index as the loop counter. In each pass it evaluates GameBoard.rolling && !GameCanvas.pauseShown && GameCanvas.countdown == 0, may call nextFrame, calls setPosition with diceXs and diceYs, and calls paint. Once rolling has stopped, it calls setPosition and then paint on each of the three staticDice.

On a small interpreted MIDP runtime, every static and field access costs something, and so does every method call. This method runs once per frame for the whole life of a game, so that waste adds up.

Much of that work is fixed. screenHeight is a static captured when the class loads, and the band image is scaled once in the constructor. The band's top edge therefore never changes after construction. The face positions come straight from diceXs and diceYs, and layoutDice is the only place that assigns those arrays. What the rest of the program does with staticDice is setFrame and getFrame, which leave position alone. So every setPosition on a face between two layouts writes the same coordinates again.

The rolling slots are a different case. loadDiceAnimation stores one Sprite object in all three slots. That one sprite has to be moved to each die's place just before it is drawn there, so the per-slot setPosition cannot go for a visible rolling sprite. It can go when the sprite is hidden. Between rolls the sprite is invisible, and Sprite.paint draws nothing then, so those three setPosition calls and three paint calls produce no pixels. GameBoard flips visibility on and off around a roll, which means that hidden state covers most of a game's frames.

My plan has four parts. First, a private frameY is worked out in the constructor once the band is scaled, and paint passes it to drawImage. Second, layoutDice places the three face sprites right after it fills diceXs and diceYs, so paint only calls paint on them. Third, paint tests the rolling sprite with isVisible before moving and drawing it. Fourth, paint reads rollingDice, diceXs, diceYs and staticDice into locals, evaluates the animation condition once into a local boolean, and uses a local loop counter instead of the index field.

I also looked at a bigger step, advancing the shared sprite once per paint rather than once per slot, and I rejected it. Today slot 0 shows the sprite one frame ahead, slot 1 two frames ahead and slot 2 three frames ahead, and the sequence moves three frames per call. Changing that would change both the animation speed and how the three dice stagger, and that is visible output, not just cost. So nextFrame stays inside the loop and still runs once per slot while the condition holds.

The nextFrame call also stays outside the visibility test. At present the sprite advances whenever rolling is set and the game is not paused or counting down, whatever its visibility. If I stopped stepping it while hidden, the frame a roll starts on could shift. Only the setPosition and paint calls, which have no effect on a hidden sprite, move under the isVisible test.

Some edge cases need checking. If the band image fails to load, frameImage stays null. I compute frameY only when the image is present, and paint still hands drawImage the null image, so it fails the same way it does now, where getHeight on null would throw first. Because layoutDice places the faces itself, calling hud.layoutDice() again from the canvas also moves the faces, which is the behaviour wanted. The constructor calls layoutDice after loadDiceImages, so staticDice is filled when the positions are set. The index field is no longer touched by paint. It is private, layoutDice still resets it, and nothing else reads it, so I leave the field where it is.

Hoisting the condition is the one place where something could in principle differ. Before, it was evaluated separately for each die. If another thread flipped GameBoard.rolling partway through one paint, one die could advance while another did not. Now all three slots see the same answer within a paint, which is at least as correct, and in a single-threaded loop it is identical.

Here are some numbers, taking minSize as 240 and a screen 240 wide and 320 high. The band is scaled to 70 px high, so frameY is 320 / 3 - 35 = 106 - 35 = 71, the same value paint computes now on every call. The dice frames are 60 px, so every diceYs entry is 106 - 30 = 76 and diceXs is 10, 90 and 170. Those are the coordinates the faces now receive once in layoutDice rather than each frame.

Between rolls, one paint currently makes three setPosition and three paint calls on the hidden rolling sprite, plus three setPosition and three paint calls on the faces. After the change the same frame makes three isVisible checks and three face paint calls. During a roll, the rolling work is unchanged apart from the single condition check and the three isVisible checks, and the faces are not drawn, as before.

The comment in loadDiceAnimation says each setPosition/paint draws the shared sprite again at the next die's place. That is now true only while the sprite is visible, so I will reword it. The comments in paint and layoutDice that describe what happens where also need updating to match. The class header still reads correctly.

A test should fix the rendering contract, not the call counts. After construction and after another layoutDice, each staticDice sprite's getX and getY should equal the laid-out coordinates, for example 10, 90, 170 and 76 for the sizes above. After a number of paints with rolling set and the game neither paused nor counting down, the shared rolling sprite's frame should have advanced three per paint, modulo the 15 frames of the 5×3 sheet. The existing checks that sum staticDice frames plus three are unaffected, since the frames are set exactly as before.

@@ -30,6 +30,10 @@
     private int[] diceYs;
     private int index;
     /**
+     * Top edge of the frame band, fixed once the band is scaled so paint need not recompute it.
+     */
+    private int frameY;
+    /**
      * One animation sprite; loadDiceAnimation stores this same object in all three rollingDice
      * slots.
      */
@@ -57,6 +61,9 @@
         catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (this.frameImage != null) {
+            this.frameY = DiceView.screenHeight / 3 - this.frameImage.getHeight() / 2;
+        }
         this.loadDiceImages();
         this.layoutDice();
     }
@@ -77,6 +84,11 @@
         // The rolling dice start hidden; GameBoard makes them visible when a roll begins.
         for (int j = 0; j < 3; ++j) {
             DiceView.rollingDice[j].setVisible(false);
+        }
+        // The face sprites only move when the dice are laid out, so they are placed here once
+        // rather than on every paint; setFrame elsewhere leaves these positions alone.
+        for (int k = 0; k < 3; ++k) {
+            DiceView.staticDice[k].setPosition(this.diceXs[k], this.diceYs[k]);
         }
         // Random starting faces, picked the same way GameBoard.updateRoll picks them after a roll.
         DiceView.staticDice[0].setFrame(rollDie(0, 6));
@@ -113,8 +125,8 @@
         }
         DiceView.diceAnimSprite = new Sprite(this.diceAnimImage, this.diceAnimImage.getWidth() / 5, this.diceAnimImage.getHeight() / 3);
         // All three slots reference this one sprite, so paint's per-slot nextFrame advances it
-        // three frames per call, and each setPosition/paint draws it again at the next die's
-        // place.
+        // three frames per call, and while it is visible each setPosition/paint draws it again at
+        // the next die's place.
         for (int i = 0; i < 3; ++i) {
             DiceView.rollingDice[i] = DiceView.diceAnimSprite;
         }
@@ -145,27 +157,35 @@
     }
     
     public final void paint(final Graphics g) {
-        // The band is drawn first so the dice draw over it.
-        g.drawImage(this.frameImage, 0, DiceView.screenHeight / 3 - this.frameImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-        for (this.index = 0; this.index < 3; ++this.index) {
+        // The band is drawn first so the dice draw over it; its top edge was fixed when it was
+        // scaled.
+        g.drawImage(this.frameImage, 0, this.frameY, Graphics.TOP | Graphics.LEFT);
+        // Statics and fields are read into locals once per call, and the state that gates the
+        // animation is tested once rather than once per die.
+        final Sprite[] rolling = DiceView.rollingDice;
+        final int[] xs = this.diceXs;
+        final int[] ys = this.diceYs;
+        final boolean animate = GameBoard.rolling && !GameCanvas.pauseShown && GameCanvas.countdown == 0;
+        for (int i = 0; i < 3; ++i) {
+            final Sprite die = rolling[i];
             // The animation advances only while rolling and while the game is neither paused nor
-            // counting down; positions are reapplied on every call.
-            if (GameBoard.rolling && !GameCanvas.pauseShown && GameCanvas.countdown == 0) {
-                DiceView.rollingDice[this.index].nextFrame();
+            // counting down, whether or not the sprite is visible.
+            if (animate) {
+                die.nextFrame();
             }
-            DiceView.rollingDice[this.index].setPosition(this.diceXs[this.index], this.diceYs[this.index]);
-            // Sprite.paint draws only when the sprite is visible, so the hidden rolling sprite
-            // draws nothing between rolls.
-            DiceView.rollingDice[this.index].paint(g);
+            // Sprite.paint draws nothing for the hidden rolling sprite between rolls, so moving
+            // and painting it are skipped then; while visible it is placed at each die in turn.
+            if (die.isVisible()) {
+                die.setPosition(xs[i], ys[i]);
+                die.paint(g);
+            }
         }
-        // Faces show only after the roll ends.
+        // Faces show only after the roll ends; layoutDice has already placed them.
         if (!GameBoard.rolling) {
-            DiceView.staticDice[0].setPosition(this.diceXs[0], this.diceYs[0]);
-            DiceView.staticDice[0].paint(g);
-            DiceView.staticDice[1].setPosition(this.diceXs[1], this.diceYs[1]);
-            DiceView.staticDice[1].paint(g);
-            DiceView.staticDice[2].setPosition(this.diceXs[2], this.diceYs[2]);
-            DiceView.staticDice[2].paint(g);
+            final Sprite[] faces = DiceView.staticDice;
+            faces[0].paint(g);
+            faces[1].paint(g);
+            faces[2].paint(g);
         }
     }
 }
